The authority backfill misjudges which Lines already reach an Authority. A Line whose representedByGroupRef names its Network directly, rather than a group inside it, is treated as ownerless even when that Network has a proper authority ref. Such a Line is given a redundant authorityRef and loses its link to the Network. Meanwhile a Line carrying an authorityRef with an empty ref is treated as owned and left broken.

Both cases should be judged by whether the Line actually reaches an Authority, so that linked Lines stay intact and empty refs get repaired.

The Line pass skips a Line when one of two things holds: `line.getAuthorityRef() != null`, or its `representedByGroupRef` is found in `resolvableGroups`. Every other Line is given an authority when its codespace or operator yields one. It gets the sole published Authority of its `:Line:` prefix if there is one, or else the Authority standing in for its operator. When that happens, any group ref on the Line is cleared. So the two skip conditions decide whether a Line keeps its group reference, and they have to be right.

`resolvableGroups` is filled in the Network pass. A Network qualifies once its transport organisation is an `AuthorityRefStructure` with a non-empty ref, including one just repaired from an `OperatorRef`. The set then receives the ids of the `GroupOfLines` held in that Network's `groupsOfLines`, and only those. The Network's own id never goes in. In NeTEx a Network is itself a group of lines, and a Line's `representedByGroupRef` very often names the Network directly.

Take a Network `ABC:Network:1` with authority ref `ABC:Authority:1` and no inner groups. Add a Line `ABC:Line:5` with `representedByGroupRef` `ABC:Network:1`, operator ref `ABC:Operator:3`, and no authorityRef. Suppose `ABC:Authority:1` is the only published Authority with prefix `ABC`. Today `resolvableGroups` stays empty, so the Line is not skipped. The prefix lookup yields `ABC:Authority:1`, the group ref is set to null, and the Line is returned as changed. It ends up with an authority it already had through its Network, and it no longer says which Network it belongs to. That is a loss of data, not just a redundant ref.

The other half of the condition is too lenient. Any non-null `authorityRef` counts as an owner, even when its ref is null or empty. The Network pass already refuses to treat an empty authority ref as resolving, as its comment says. The Line pass does not apply the same test to the Line's own ref. Take `XYZ:Line:2` with an authorityRef whose ref is `""` and operator ref `XYZ:Operator:4`, with no published Authority for `XYZ`. Today it is skipped and stays unresolvable. It should go through the operator route and get `XYZ:Authority:4`, synthesised from the Operator if needed.

Both faults come from the same question being answered badly: does this Line already reach an Authority? I want that question answered in one place. So I pull it out of the loop condition into a private `hasAuthority(line, resolvableGroups)`. It returns true when the Line's authorityRef has a non-empty ref, or when its group ref is non-empty and in `resolvableGroups`. The loop then reads as a single skip test. The `grp` local is still fetched afterwards, because the repair step needs it to clear the group ref.

On the Network side I move the collection of resolvable ids into `addResolvableGroups(net, set)`. It adds the Network's own id when non-empty, then the non-empty ids of its inner groups. The guard in the loop shrinks to "is an `AuthorityRefStructure` with a non-empty ref". The null check on `getGroupsOfLines()` moves into the helper as an early return after the Network's id is added. That matters: a Network with no `groupsOfLines` must still make itself resolvable.

The "null or empty" test now appears several times: group ids, the Network id, the org ref, the Line's authority ref and group ref. So I give it a small `hasRef` helper rather than spelling it out five times. The existing checks in the Network pass switch to it without changing meaning. `prefixBefore` and the lambda keep their own inline tests, because they are not part of this change.

I considered keeping the Network ids in a separate set and checking both sets in the Line pass. But the set is only ever used as "group refs that lead to an Authority", and a Network id is exactly that. Another idea was to resolve group refs against all Network ids regardless of their organisation. That would be wrong, though. A Network whose `OperatorRef` could not be turned into an Authority, or whose authority ref is empty, must not shield its Lines. That is the same rule the inner groups follow today.

Edge cases. A Line with an empty authorityRef whose group ref does resolve is still skipped, because it reaches an Authority through its group. I leave its empty authorityRef alone, since nothing asks to clean it up. A Line with an empty authorityRef that gets repaired has the empty ref overwritten by `setAuthorityRef`, so no extra step is needed. A Line whose group ref is null or empty cannot match, just as before, since `contains(null)` was already false. Networks are all handled before Lines, so a Network that appears after a Line in the store still protects it. The existing comment about ordering stays true.

Suppose a Network id happens to equal an inner group id. Adding both to a `HashSet` is harmless. Suppose a Network's own id is empty. It is not added, matching how empty group ids are treated.

What a caller notices: `backfillLineAuthorities` returns fewer Lines in the first case and more in the second. The logged Line count changes to match, and sometimes the synthesised Authorities change with it. For example, `XYZ:Authority:4` is now produced where it was not before. The result is still ordered as changed Networks, then changed Lines, then synthesised Authorities. The only caller inserts the whole list into the store, so it needs no change. The Networks returned are unaffected, because the Network repair logic is untouched apart from how resolvable ids are collected.

Several comments become false and need mending. The class Javadoc's first item describes Lines "without an authorityRef" and a group ref "to a group whose Network resolves". It should mention an authorityRef that names an Authority, a group ref to the Network itself or to a group it holds, and that an empty authorityRef counts as missing. The step-1 comment should say that a resolving Network resolves itself as well as its groups. The comment above the Network guard should say that an empty ref makes neither the Network nor its groups resolvable. The step-2 comment and the note on the replacement should mention that an empty authority ref is replaced too.

A test should cover both examples above. The Line naming `ABC:Network:1` must come back absent from the result with its group ref intact. The Line with the empty authorityRef must come back carrying `XYZ:Authority:4`, with that Authority appended after the Lines. One more case should pin down that a Line naming a Network whose Operator ref has no `:Operator:` token is still repaired and still loses its group ref, as today.

@@ -36,9 +36,11 @@
  * Backfills a missing {@code authorityRef}:
  *
  * <ol>
- *   <li>Lines without an {@code authorityRef}, and without a
- *       {@code representedByGroupRef} to a group whose Network resolves to an
- *       Authority, are given one; and
+ *   <li>Lines without an {@code authorityRef} that names an Authority, and
+ *       without a {@code representedByGroupRef} to a Network that resolves to
+ *       an Authority or to a group held by such a Network, are given one; an
+ *       {@code authorityRef} whose ref is empty counts as missing and is
+ *       replaced; and
  *   <li>Networks whose transport organisation is an {@code operatorRef} get an
  *       {@code authorityRef} instead.
  * </ol>
@@ -143,7 +145,8 @@
         long netFixed = 0, lineFixed = 0;
 
         // 1. Network referencing an Operator -> the Authority standing in for it.
-        //    A Network resolving to an Authority also resolves the groups on it.
+        //    A Network resolving to an Authority also resolves itself, since a Network is a
+        //    group of lines a Line may name directly, and the groups on it.
         Set<String> resolvableGroups = new HashSet<>();
         // Networks must be handled before Lines, because the Line pass relies on resolvableGroups
         // being complete.
@@ -164,24 +167,22 @@
                     netFixed++;
                 }
             }
-            // A Network whose authority ref is empty does not make its groups resolvable.
-            if (org instanceof AuthorityRefStructure
-                    && org.getRef() != null && !org.getRef().isEmpty()
-                    && net.getGroupsOfLines() != null) {
-                for (GroupOfLines g : net.getGroupsOfLines().getGroupOfLines()) {
-                    if (g.getId() != null && !g.getId().isEmpty()) resolvableGroups.add(g.getId());
-                }
+            // A Network whose authority ref is empty makes neither itself nor its groups
+            // resolvable.
+            if (org instanceof AuthorityRefStructure && hasRef(org.getRef())) {
+                addResolvableGroups(net, resolvableGroups);
             }
         }
 
-        // 2. Line with neither an authority nor a group that resolves -> the
-        //    published Authority of its codespace, else the one standing in for
-        //    its operator.
+        // 2. Line with neither an authority ref that names one nor a group ref that
+        //    resolves -> the published Authority of its codespace, else the one
+        //    standing in for its operator.
         for (Object o : db.iterOnlyObjects(txn, Line.class)) {
             Line line = (Line) o;
+            // An authorityRef with an empty ref is no authority; such a Line is repaired like
+            // one without any.
+            if (hasAuthority(line, resolvableGroups)) continue;
             GroupOfLinesRefStructure grp = line.getRepresentedByGroupRef();
-            if (line.getAuthorityRef() != null
-                    || (grp != null && resolvableGroups.contains(grp.getRef()))) continue;
 
             // The codespace lookup comes first; the Operator is consulted only when no single
             // published Authority owns the Line's prefix.
@@ -190,8 +191,8 @@
                 authId = authorityForOperator.apply(line.getOperatorRef().getRef());
             if (authId == null) continue; // no owner to derive an authorityRef from
 
-            // The authority ref takes the place of the group ref on the Line;
-            // the group itself stays.
+            // The authority ref takes the place of the group ref on the Line, and of
+            // an authority ref whose ref is empty; the group itself stays.
             if (grp != null) line.setRepresentedByGroupRef(null);
             line.setAuthorityRef(authorityRef(authId, authorityVersion));
             out.add(line);
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Records the ids a Line may name in its {@code representedByGroupRef} to
+     * reach the Network's Authority: the Network's own id, since a Network is
+     * itself a group of lines, and the ids of the groups it holds.
+     */
+    private static void addResolvableGroups(Network net, Set<String> resolvableGroups) {
+        if (hasRef(net.getId())) resolvableGroups.add(net.getId());
+        if (net.getGroupsOfLines() == null) return;
+        for (GroupOfLines g : net.getGroupsOfLines().getGroupOfLines()) {
+            if (hasRef(g.getId())) resolvableGroups.add(g.getId());
+        }
+    }
+
+    /**
+     * Whether the Line already reaches an Authority: through an
+     * {@code authorityRef} that names one, or through a
+     * {@code representedByGroupRef} to a Network, or a group of a Network, that
+     * resolves to an Authority. An {@code authorityRef} with an empty ref names
+     * nothing and does not count.
+     */
+    private static boolean hasAuthority(Line line, Set<String> resolvableGroups) {
+        if (line.getAuthorityRef() != null && hasRef(line.getAuthorityRef().getRef())) return true;
+        GroupOfLinesRefStructure grp = line.getRepresentedByGroupRef();
+        return grp != null && hasRef(grp.getRef()) && resolvableGroups.contains(grp.getRef());
+    }
+
+    /**
      * The id up to the first {@code :Token:}, or null when there is none or it
      * starts the id.
      */
@@ -234,4 +261,11 @@
         int i = id.lastIndexOf(':');
         return i < 0 ? id : id.substring(i + 1);
     }
+
+    /**
+     * Whether an id or ref names something, that is, is neither null nor empty.
+     */
+    private static boolean hasRef(String ref) {
+        return ref != null && !ref.isEmpty();
+    }
 }
